When the user picks a date range in the operation history, only the tabs that already exist take it on. A tab that is first created afterwards opens with its full list, so the payments or endowments page can disagree with the dates chosen on the screen. A range that is in force should also reach tabs created later, once they are ready to show it, and each should get it only once. Clearing the range must leave later tabs unfiltered. Tabs that already exist should keep receiving changes immediately, and existing callers should need no change.

setDateRange looks at three fields, allFragment, paymentFragment and endowmentFragment, and calls applyDateRange on each one that is not null. A null field is skipped, and nothing remembers that it was skipped. The two Calendar arguments are gone once the method returns, so the adapter has no means of telling a later tab which dates are in force. The comment in the method says as much: a tab created later never receives the range, because getItem sets only its type.

The callers don't make up for this. The start and end date listeners each pass the activity's startDate and endDate when a date is picked, and the activity passes two nulls in one place, which is probably the clear action. None of those calls is tied to a tab coming into being. The adapter is the one object that both receives the range and holds the tabs, so I want the memory to live here.

Take a range of 1 March to 31 March set while only allFragment exists. Today allFragment gets applyDateRange with those two dates, and the other two null checks fail. When the payments tab is created a moment later, it has its type and no dates, and it stays that way until somebody picks a date again. The user sees one filtered list and one unfiltered list under the same chosen dates.

The state I need is small: the last two ends of the range, and for each position whether that tab is still owed them. I keep rangeStart and rangeEnd plus a boolean array, rangePending, with one slot for each of the three pages getCount reports. A single flag would not do, because the payments tab can be created and served while the endowments tab still doesn't exist.

The obvious moment to hand over the range is right where a fragment is built, next to setting its type. I'm wary of that. A fragment at that point is not attached and has no view, and I would be calling applyDateRange on it in that state every time. Whether that method tolerates it depends on the fragment's own code, which still has to be checked. I would rather not make the feature rest on the answer.

FragmentPagerAdapter offers a better moment in finishUpdate. The superclass commits the pages added during the current pass there, so after super.finishUpdate returns, a new tab normally has its view. That is the condition a displayed tab is in when a date listener fires. I still check getView rather than assume it: if the host is not far enough along, the flag stays set and a later pass tries again. The pager calls finishUpdate often, but with no flag set the extra work is three boolean reads.

The view check also matters because of titles. getPageTitle goes through getItem, so a tab strip asking for labels can create a fragment that the pager has not added yet. With a range outstanding, that tab is no longer null but cannot show anything either. Checking only for a non-null field would deliver too early; checking the view leaves the range waiting until the page is really brought in. I note this beside the title code, since the link between the two is easy to miss.

For tabs that do exist, I leave the timing alone. setDateRange still calls applyDateRange on them at once, in the same order, with the same Calendar instances, whether or not they have a view. Deferring those as well would be more uniform, but it would change what callers get today. Such a direct call also clears the flag, so a tab that was waiting for an older range gets the newer one now and is not served a second time in finishUpdate.

Each position now has two outcomes in setDateRange, apply or remember, so three hand-written null checks would each grow an else branch. I fold them into one helper, applyOrDefer, taking the position and the fragment. Delivery gets its own helper, deliverPendingRange, which lowers the flag before it calls applyDateRange. If that call ever leads back into another pager pass, the same tab is not served twice.

Clearing needs care. With both ends null there is nothing to pass to a tab that starts without a range, so the flag becomes false for any position whose field is null. If March is chosen and then cleared before the payments tab exists, its flag goes from true to false and the tab opens unfiltered, with no needless call. When only one end is null the range still counts, because the listeners pass both dates as they stand and one may well not be picked yet.

In the March example the flags after setDateRange read false, true, true. Once the payments tab has a view, finishUpdate calls applyDateRange on it with 1 March and 31 March and the flags become false, false, true. I store the Calendar references rather than copies, so a late tab gets the same objects the existing tabs were given. One cost remains: the new tab may start loading its full list before the range arrives, so it is worth checking that the fragment lets the later request win.

A test should set a range with only the first tab present, bring in the second, and assert exactly one applyDateRange call with those dates, then run another pass and assert no further call. It should also cover a tab created only through its title, which must wait for its view, a range cleared before the tab exists, a range with one null end, and two ranges in a row where only the latter reaches the late tab. Immediate forwarding to existing tabs, including two nulls, deserves its own case.

@@ -3,10 +3,12 @@
  * payments and 2 endowments. Each tab's OperationHistoryFragment is created on the first getItem
  * call for its position, given its TransactionType and cached in a field, so later calls, titles
  * and date changes reach the same instance. setDateRange forwards one date range to the tabs that
- * exist so far.
+ * exist so far and remembers it for the others, which receive it from finishUpdate once they have
+ * a view.
  */
 package app.callbacks;
 
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentManager;
 
 import app.payee.coroutines.TransactionType;
@@ -24,6 +26,14 @@
 
    public OperationHistoryFragment endowmentFragment;
 
+   // The range last passed to setDateRange; either end may be null.
+   private Calendar rangeStart;
+
+   private Calendar rangeEnd;
+
+   // One flag per page: true while that tab still has to be given the range above.
+   private final boolean[] rangePending = new boolean[3];
+
    public OperationHistoryPagerAdapter(FragmentManager fragmentManager) {
       // Mode 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
       super(fragmentManager, 0);
@@ -36,9 +46,19 @@
    }
 
    @Override
+   public final void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // The pages added in this pass are committed now, so a new tab normally has its view.
+      deliverPendingRange(0, allFragment);
+      deliverPendingRange(1, paymentFragment);
+      deliverPendingRange(2, endowmentFragment);
+   }
+
+   @Override
    public final CharSequence getPageTitle(int position) {
       // Goes through getItem, so asking for a title can itself create and cache the fragment;
-      // position 1, for example, yields PAYMENT's label.
+      // position 1, for example, yields PAYMENT's label. A tab created this way has no view yet, so
+      // a pending date range waits until the pager really adds it.
       return getItem(position).operationType.getLabel();
    }
 
@@ -95,20 +115,31 @@
    }
 
    public final void setDateRange(Calendar calendar, Calendar calendar2) {
-      final OperationHistoryFragment fragment = allFragment;
-      OperationHistoryFragment operationHistoryFragment;
-      // Each field stays null until getItem has run for its position; a tab created later never
-      // receives this range from here, because getItem sets only its type.
+      rangeStart = calendar;
+      rangeEnd = calendar2;
+      // Each field stays null until getItem has run for its position; a tab created later is
+      // given this range by finishUpdate, because getItem sets only its type.
+      applyOrDefer(0, allFragment);
+      applyOrDefer(1, paymentFragment);
+      applyOrDefer(2, endowmentFragment);
+   }
+
+   private void applyOrDefer(int position, OperationHistoryFragment fragment) {
       if (fragment != null) {
-         fragment.applyDateRange(calendar, calendar2);
+         // The direct call replaces any older range this tab was still waiting for.
+         rangePending[position] = false;
+         fragment.applyDateRange(rangeStart, rangeEnd);
+      } else {
+         // A new tab starts without a range, so two null ends leave nothing to pass on.
+         rangePending[position] = rangeStart != null || rangeEnd != null;
       }
-      operationHistoryFragment = paymentFragment;
-      if (operationHistoryFragment != null) {
-         operationHistoryFragment.applyDateRange(calendar, calendar2);
-      }
-      operationHistoryFragment = endowmentFragment;
-      if (operationHistoryFragment != null) {
-         operationHistoryFragment.applyDateRange(calendar, calendar2);
+   }
+
+   private void deliverPendingRange(int position, OperationHistoryFragment fragment) {
+      if (rangePending[position] && fragment != null && fragment.getView() != null) {
+         // Lowered first, so that a nested pager pass cannot deliver the range twice.
+         rangePending[position] = false;
+         fragment.applyDateRange(rangeStart, rangeEnd);
       }
    }
 }
